On a 32-bit device, the answer to whether a download can run is unknown until its archive has been scanned in the background. Code that asks too early has no way to learn when the answer arrives, so a screen can keep showing an undecided state. Let interested code be told on the main thread, with the verdict, once a scan result is recorded. Existing callers must keep working unchanged.

putCpuBit stores the flags in cpuBitMap under the download's name and stops there. The write happens on an executor thread while isSupported reads the map, and on a 32-bit device a null answer means that nothing is recorded yet. Nothing announces the moment when null turns into a real answer. The download button keeps the result of isSupported(downloadBean.url) in a field called cachedOnly64Bit, so a button that asks before the scan probably holds on to the unknown value until something else makes it ask again.

I want a small listener that receives the name and the verdict. Polling isSupported would push timers into every view, and a callback parameter on the scanning calls would only serve whoever starts the scan, which is usually the download code and not the button that needs the answer. Registering on the singleton fits better, and putCpuBit is the right trigger because it is where a result becomes available. Calling listeners directly from there would run them on the executor thread, and an exception in one would break out of the work that is recording the result. Posting through a Handler on the main looper avoids both problems and suits views.

Take the name "game-a" with a cpuBit of 2 on a 32-bit device. Today the map gains the pair and a view that got null a moment earlier hears nothing. With the listener, the same put is followed by a posted onScanned("game-a", false), assuming isSupported keeps treating 2 as 64-bit only. With an empty name, putCpuBit returns before the put, so there is neither an entry nor a notification, exactly as there is no entry now.

Order matters in a few places. The put comes before the post, so the verdict is always known when listeners run. The listener list is walked at delivery time, so a view that unregisters on the main thread is not called afterwards, and one that registers first and then asks isSupported cannot miss the result. A CopyOnWriteArrayList lets a listener remove itself while being called, and addIfAbsent keeps a double registration from firing twice. The plain HashMap is not safe when several scans write while the main thread reads; a lost entry would undermine the promise that the verdict is ready, so the map becomes a ConcurrentHashMap. Empty names never reach the put, so its ban on null keys is no obstacle there.

A name that is scanned again is announced again, which is harmless because the verdict is computed afresh. A scan that records nothing stays silent, so listeners must not treat the call as guaranteed, and the interface comment says so. Since the singleton holds listeners strongly, views have to unregister. A test should pin down that a recorded name yields one main-thread call with the same verdict as isSupported, that an empty name yields none, and that a removed listener stays quiet.

@@ -8,6 +8,8 @@
  */
 package app.splits.install;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalbera.lib.app.LibApplication;
@@ -16,8 +18,9 @@
 import app.util.ExecutorManager;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -30,7 +33,18 @@
      * Keyed by reportInfo.url; written from the executor thread in computeCpuBit and read by
      * isSupported.
      */
-    private HashMap<String, Integer> cpuBitMap = new HashMap<>();
+    private final ConcurrentHashMap<String, Integer> cpuBitMap = new ConcurrentHashMap<>();
+
+    private final CopyOnWriteArrayList<OnScannedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread each time a scan result is recorded. A scan that records nothing
+     * is not announced.
+     */
+    public interface OnScannedListener {
+        void onScanned(String fileName, boolean supported);
+    }
 
     private ApkFileInstaller() {
 
@@ -51,6 +65,30 @@
         if (TextUtils.isEmpty(fileName))
             return;
         cpuBitMap.put(fileName, cpuBit);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The entry is already stored, so the answer is never null here.
+                boolean supported = isSupported(fileName);
+                for (OnScannedListener listener : listeners) {
+                    listener.onScanned(fileName, supported);
+                }
+            }
+        });
+    }
+
+    /**
+     * Register before calling isSupported, so that a result recorded in between is not missed.
+     * The listener is held until removeOnScannedListener is called.
+     */
+    public void addOnScannedListener(OnScannedListener listener) {
+        if (listener == null)
+            return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnScannedListener(OnScannedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
